Pressing Back on the payment screen closes it at once and reports an exit, even if the user is in the middle of paying. One stray press therefore abandons the payment, and the launching app cannot prevent that.

Let the launching intent ask for a confirmation by supplying its own message, with an optional title and optional labels for the leave and stay buttons. Exit is then reported only if the user chooses to leave. If the payment completes while the question is open, the question goes away and completion wins. Launches that supply no message must behave exactly as they do now.

Today onBackPressed has one behaviour: it calls onStatusChanged("exit") and then finish(). Nothing sits between the key press and the end of the activity. According to its comment, PaymentWebFragment.handleBackPress calls it only when the web view has no history to go back to. That includes the first page of a payment, where a user may already have typed details into a form. An accidental press there costs the whole attempt, and the caller is told that the user left.

The activity already takes its configuration from the launching intent through the keys in the companion object, so an extra is the natural place for this option. I make the message itself the switch. If exitConfirmMessage is missing or blank, Back behaves as before; if it has text, that text is shown in a dialog. A separate boolean would permit a state in which a confirmation is requested with nothing to say, and I would then have to invent wording for it.

The wording should come from the launching app, because a payment prompt has to match that app's language and tone. The exitConfirmTitle extra is optional, and a dialog with a null title simply has no title area. The button labels come from exitConfirmLeave and exitConfirmStay. When either label is missing or blank, I fall back to the platform's android.R.string.ok or android.R.string.cancel, which are already translated. Treating a blank label as missing matters, because a button without text would leave the user no visible way to answer.

I considered putting the question into PaymentWebFragment, since it decides between web history and closing. The closing decision is made in this activity, however, and the fragment reaches it with (activity as PaymentGatewayActivity).onBackPressed(). If onBackPressed keeps its name and signature, that call gets the confirmation without any change to the fragment. The two existing statements move into a private exitPayment, so the direct path and the leave button run the same code in the same order.

Take an intent without any of the new extras. Under the present lines, Back calls onStatusChanged("exit") and finishes. Under the new lines, getStringExtra returns null, isNullOrBlank is true, and exitPayment makes the same two calls. Now take an intent with exitConfirmMessage set to "Leave this payment?". The present lines ignore that extra and close at once. The new lines show the dialog with that message, and no exit is reported and finish() is not called until the leave button is pressed. A message of only spaces counts as blank and closes directly.

Every other way of closing the dialog should mean staying. The stay button has no listener, so it only dismisses the dialog. Pressing Back while the dialog is open cancels it, as does a touch outside it, and neither runs exitPayment. A second call to onBackPressed from code could otherwise stack two dialogs, so showExitConfirmation returns early while exitDialog is still showing. I check isShowing instead of clearing the field from a dismiss listener, because such a listener is delivered later and could clear the reference to a newer dialog.

The web page keeps running behind the dialog, so the payment can complete while the question is on screen. If the dialog stayed up during that time, a tap on the leave button could report an exit for a payment that has just succeeded. For that reason onPaymentComplete dismisses the dialog before it puts the URL on the intent and sets the result. The result itself is built exactly as before. The intent returned there is the launching intent, so the new extras travel back with it just as the caller's other extras do, which is harmless.

The activity can also be destroyed with the dialog open, for example on rotation if the manifest does not handle that change itself, which still has to be checked. An open dialog would then leak its window, so onDestroy dismisses it. The question is not shown again after a recreation; the user stays on the payment screen and can press Back once more. Saving and restoring the dialog state seems too much for a prompt this small.

For the dialog class I use AlertDialog from androidx.appcompat.app, the package that AppCompatActivity already comes from, so no new dependency is needed and the theme requirement is already met. The comment above onBackPressed says that Back always reports exit and closes, which stops being true, so I reword it. The header comment gets a sentence on the same point.

A test should first pin down that Back without a message sends the exit status and finishes the activity. With a message, it should check that the activity is not finishing and that nothing is sent until the leave button is clicked, and that the stay button keeps the screen open. One more case should call onPaymentComplete while the dialog is showing, and check that the dialog is gone, the result is RESULT_OK and no exit was sent. PaymentRun already builds the activity with Robolectric from an intent, so these cases probably fit the same setup.

@@ -2,7 +2,8 @@
  * Hosts a payment web page. onCreate reads the URL, title, referer, body, method and user agent
  * from the launching intent. It then configures a PaymentWebFragment with itself as listener and
  * shows it in the container. Status updates are sent to the ResultReceiver passed in the intent.
- * Completion returns the final URL as the activity result and finishes.
+ * Completion returns the final URL as the activity result and finishes. Back reports exit and
+ * finishes, but the intent can carry a message that the user must confirm first.
  */
 package com.lorrevo.paymentGateway
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import android.os.ResultReceiver
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.mtelnet.watson.ph.R
 import com.lorrevo.BaseLayoutFragment
@@ -25,7 +27,17 @@
         private const val HTTP_METHOD_KEY = "httpMethod"
         private const val USER_AGENT_KEY = "userAgent"
         private const val LISTENER_KEY = "listner"
+
+        // Optional. Back asks for confirmation only if the message is present and not blank. The
+        // title and the button labels are used only together with the message.
+        private const val EXIT_MESSAGE_KEY = "exitConfirmMessage"
+        private const val EXIT_TITLE_KEY = "exitConfirmTitle"
+        private const val EXIT_LEAVE_LABEL_KEY = "exitConfirmLeave"
+        private const val EXIT_STAY_LABEL_KEY = "exitConfirmStay"
     }
+
+    // The exit confirmation shown last, or null if there has been none.
+    private var exitDialog: AlertDialog? = null
 
     override fun onStatusChanged(status: String?) {
         // The launching intent must carry a ResultReceiver under LISTENER_KEY, or this cast
@@ -41,12 +53,38 @@
     }
 
     /**
-     * Back always reports exit and closes. PaymentWebFragment.handleBackPress calls this only when
-     * the web view has no history to go back to.
+     * Back reports exit and closes, after a confirmation if the launching intent carries a message
+     * for one. PaymentWebFragment.handleBackPress calls this only when the web view has no history
+     * to go back to.
      */
     override fun onBackPressed() {
+        val message = intent.getStringExtra(EXIT_MESSAGE_KEY)
+        if (message.isNullOrBlank())
+            exitPayment()
+        else showExitConfirmation(message)
+    }
+
+    private fun exitPayment() {
         onStatusChanged("exit")
         finish()
+    }
+
+    /**
+     * Only the leave button exits. Cancelling the dialog in any way keeps the payment open.
+     */
+    private fun showExitConfirmation(message: String) {
+        if (exitDialog?.isShowing == true) return
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle(intent.getStringExtra(EXIT_TITLE_KEY))
+            .setMessage(message)
+            .setPositiveButton(exitLabel(EXIT_LEAVE_LABEL_KEY, android.R.string.ok)) { _, _ -> exitPayment() }
+            .setNegativeButton(exitLabel(EXIT_STAY_LABEL_KEY, android.R.string.cancel), null)
+            .show()
+    }
+
+    private fun exitLabel(key: String, defaultId: Int): String {
+        val label = intent.getStringExtra(key)
+        return if (label.isNullOrBlank()) getString(defaultId) else label
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +110,12 @@
         showFragment(fragment)
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun executePendingFragments() {
         supportFragmentManager.executePendingTransactions()
     }
@@ -88,6 +132,8 @@
      */
     override fun onPaymentComplete(url: String?) {
         Log.d("PaymentGatewayActivity", "callback invoked!")
+        // The page can complete behind an open confirmation, which must not report exit any more.
+        exitDialog?.dismiss()
         intent.putExtra("paymentUrl", url)
         intent.putExtra("paymentUrlArray", "result")
         setResult(Activity.RESULT_OK, intent)
